When nothing is sampling in the background, a reading older than a second is only refreshed if `getDynamicScore` is called off the main thread. UI code calls it on the main thread, so it keeps scoring the same stored values forever. Before any reading exists, those values are all zero, so the device scores a perfect 100.

Main-thread callers should get readings that refresh on their own, without blocking the UI. Until a first reading completes, the score should be the conservative default rather than 100.

The monitor's background thread also has no way to be shut down. It needs a clean way to stop it.

Today `getDynamicScore` refreshes only when `running` is false and `lastSampleTime` is more than 1000 ms old. Even then it calls `updateSample()` only when `Looper.myLooper()` is not the main looper. On the main thread the branch does nothing, and the comment above it admits as much: the stored values are used, and all-zero initial values score 100 on every dimension.

That hurts most exactly where the score matters. UI code deciding how heavy an animation or effect to run asks from the main thread. If no sampler has been started, `cpuUsage`, `memoryRatio` and `thermalStatus` stay at whatever they last were. If nothing ever sampled, they stay at zero and the answer is the maximum.

Take a main-thread call with `running` false, `lastSampleTime` 0, `highConsumptionUntil` 0 and `memoryThreshold` 0. The debounce and memory guards both pass. `scoreCpu(0)` is 100, `scoreMemory(0)` is 100 and thermal status 0 maps to 100. All three exceed `defaultScore` of 30, so the result is (int)(40 + 35 + 25) = 100. That is the most optimistic answer possible, given with no information at all, and every later main-thread call gives the same one.

Skipping the refresh on the main thread is correct, because `updateSample()` does binder calls to the activity and power services and reads CPU statistics. Doing that inline on the UI thread would be worse than a stale reading. The monitor, though, already owns a lazily created background `Handler` via `getHandler()`, and the sampler probably posts its periodic work there. So the natural fix is to queue one refresh on that handler when a main-thread caller finds the data stale, and answer the current call from stored values.

Repeated main-thread calls must not flood the queue. A frame callback may ask every 16 ms while a refresh is still in flight. I coalesce with an `AtomicBoolean`: `compareAndSet(false, true)` posts at most one refresh, and the task clears the flag in a `finally` once it finishes. If `post` returns false because the looper is gone, the flag is cleared immediately so a later call can try again. A plain volatile boolean would leave a window in which two callers both see false and both post. The atomic avoids that without taking `lock`, which I want to keep for handler creation and teardown.

The queued task catches `RuntimeException` from `updateSample()`. The inline path lets exceptions reach its caller, who can decide what to do. On the background thread, though, an uncaught exception from a system service call would kill the process, for example if `getSystemService(Context.POWER_SERVICE)` returned null. So the task logs under `DebugConfig.enabled` and leaves in place whatever values had not yet been stored, including `lastSampleTime`. The inline path stays exactly as it is.

Queuing a refresh is not enough on its own. The very first main-thread call would still score the all-zero values and report 100, and so would every call until the background reading lands. So after the refresh block I add a check. If `lastSampleTime` is still 0, no reading has ever completed, and the method returns `defaultScore`, the same value every other guard in this method falls back to.

I put this check after the refresh attempt on purpose. Off the main thread, `updateSample()` has just stamped `lastSampleTime`, so the check passes and the fresh values are scored as before. Only a caller who truly has nothing to go on gets the default. When the sampler stores its readings it probably sets `lastSampleTime` before it calls `getDynamicScore` for its debug line, so it is unaffected. That ordering still has to be checked.

With the change, the first main-thread call in the example queues a refresh and returns 30 instead of 100. Suppose the background reading then stores a CPU usage of 40 and a memory ratio of 0.6 with thermal status 0. The next call scores 75, 75 and 100, giving (int)(30 + 26.25 + 25) = 81.

Once the reading is older than 1000 ms, another call queues the next refresh and still answers 81 from the stored values. So main-thread readings now trail by at most about one refresh, instead of never moving. Calls made while the debounce window is open still return early, before any refresh is attempted, exactly as before.

The change also exposes the lifecycle gap. `getHandler()` starts a `HandlerThread` named "perf-monitor", and nothing ever quits it. Until now only an active sampler needed it. With this change a plain main-thread query can start that thread too, so the monitor needs a way to give it back.

I add a public `release()` method. Under `lock` it takes `handler` and `handlerThread` and sets both fields to null, so the unlocked fast path in `getHandler()` cannot hand out a dead handler afterwards. It then removes the queued refresh, clears the pending flag, and quits the thread, using `quitSafely()` from API 18 and `quit()` below that. It also sets `running` to false first. Otherwise the sampler's `if (monitor.running)` repost would call `getHandler()` again and spawn a new thread right after teardown. With `running` false, any sampler run that still fires returns at its own `running` check.

I considered letting the thread quit itself when idle, but nothing here knows when the sampler intends to post next. An explicit release owned by whoever owns the monitor is simpler to reason about.

After `release()`, the monitor remains usable. A later `getHandler()` builds a fresh thread, because both the fast path and the locked check see null. The comments on `lock` and in `getHandler` claim it only guards lazy creation and that only one thread is ever created, so I correct both to describe one thread at a time. The class and method javadocs also gain a note about the default-before-first-reading behaviour and about `release()`.

There are a few edge cases. A refresh already running when `release()` is called finishes, and its `finally` clears the flag, which is harmless. A main-thread `getHandler()` can block briefly in `getLooper()` on first creation, but that happens once per thread.

Tests should cover several things. A main-thread call with no prior sample must return `defaultScore` and post exactly one refresh, and a burst of calls must still post only one. Once a refresh completes, the next call must reflect the new values. A throwing `updateSample` on the background path must clear the pending flag. After `release()`, `handler` and `handlerThread` must be null, `running` false, and `getHandler()` must produce a new live handler.

@@ -11,14 +11,18 @@
 
 import app.core.config.DebugConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Real-time performance monitor that periodically samples device state
  * and provides dynamic scoring based on current performance conditions.
+ * Sampling runs on a lazily started background thread; call {@link #release()}
+ * when the monitor is no longer needed to stop that thread.
  */
 public final class PerformanceMonitor {
     public final DevicePerformanceGrader grader;
     /**
-     * Guards only the lazy creation in getHandler.
+     * Guards the lazy creation in getHandler and the teardown in release.
      */
     public final Object lock = new Object();
     public volatile HandlerThread handlerThread;
@@ -42,6 +46,32 @@
      */
     public volatile long memoryThreshold = 0;
 
+    /**
+     * Set while a background refresh is queued or running, so repeated main-thread calls post at
+     * most one.
+     */
+    public final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Background refresh of the raw readings, posted on the handler from getDynamicScore when a
+     * main-thread caller finds the data stale.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateSample();
+            } catch (RuntimeException e) {
+                // Keep the previous readings; an exception here must not take down the process.
+                if (DebugConfig.enabled) {
+                    Log.w("PerformanceMonitor", "background refresh failed", e);
+                }
+            } finally {
+                refreshPending.set(false);
+            }
+        }
+    };
+
     public PerformanceMonitor(DevicePerformanceGrader grader) {
         this.grader = grader;
     }
@@ -49,6 +79,7 @@
     /**
      * Get the dynamically adjusted performance score based on current device conditions.
      * This method applies real-time adjustments based on CPU, memory, and thermal status.
+     * Until a first reading has completed, the default score is returned.
      *
      * @return Dynamically adjusted performance score (0-100)
      */
@@ -61,13 +92,24 @@
             return defaultScore;
         }
 
-        // When no sampler is running, a reading older than 1 s is refreshed, but never on the main
-        // thread. There the stored values are used, and all-zero initial values score 100 on every
-        // dimension.
+        // When no sampler is running, a reading older than 1 s is refreshed. Off the main thread
+        // the refresh happens inline; on the main thread it is queued on the background handler
+        // and the stored values are used for this call.
         if (!running && System.currentTimeMillis() - lastSampleTime > 1000) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 updateSample();
-            }
+            } else {
+                requestAsyncSample();
+            }
+        }
+
+        // No reading has completed yet: the stored values are still their all-zero initial state,
+        // which would score 100 on every dimension, so report the conservative default instead.
+        if (lastSampleTime == 0) {
+            if (DebugConfig.enabled) {
+                Log.d("PerformanceMonitor", "getDynamicScore: no sample yet, returning " + defaultScore);
+            }
+            return defaultScore;
         }
 
         // Uses total device memory, not current usage, so on a small-RAM device every call returns
@@ -167,7 +209,8 @@
      */
     public Handler getHandler() {
         // Unlocked fast path, which relies on handler being volatile. The null check is repeated
-        // under the lock so only one thread is ever created.
+        // under the lock so only one thread exists at a time. release clears handler, so a later
+        // call starts a fresh thread.
         if (handler != null) return handler;
         synchronized (lock) {
             if (handler == null) {
@@ -178,6 +221,50 @@
                 handler = new Handler(handlerThread.getLooper());
             }
             return handler;
+        }
+    }
+
+    /**
+     * Queue one background refresh of the raw readings. Calls made while a refresh is already
+     * queued or running are ignored.
+     */
+    public void requestAsyncSample() {
+        if (!refreshPending.compareAndSet(false, true)) return;
+        boolean posted = getHandler().post(refreshTask);
+        if (!posted) {
+            // The looper is quitting; allow a later call to try again.
+            refreshPending.set(false);
+        }
+    }
+
+    /**
+     * Stop sampling and quit the background thread created by getHandler. Pending refreshes are
+     * dropped. The monitor stays usable: a later call to getHandler starts a new thread.
+     */
+    public void release() {
+        // Cleared first so a sampler callback that still fires does not repost and revive the thread.
+        running = false;
+        HandlerThread thread;
+        Handler h;
+        synchronized (lock) {
+            thread = handlerThread;
+            h = handler;
+            handler = null;
+            handlerThread = null;
+        }
+        if (h != null) {
+            h.removeCallbacks(refreshTask);
+        }
+        refreshPending.set(false);
+        if (thread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
+        if (DebugConfig.enabled) {
+            Log.d("PerformanceMonitor", "release: background thread " + (thread != null ? "stopped" : "not started"));
         }
     }
 
